The right bracket always bends across its whole width. The adjust value sets only how tall each curve is, so on a wide shape the ends become long shallow sweeps and never look like a square bracket with rounded corners. Code that builds the shape should be able to ask for ends that run straight for a chosen share of the width before they curve, at construction or later. The text area should follow the new outline. Brackets that do not ask for this must keep exactly the outline and text area they have today.

The outline starts at the top left corner and immediately draws a quarter arc whose horizontal radius is w and whose vertical radius is y1. It then drops to y2 and draws a second arc with the same radii back to the left edge. The adjust value only feeds y1, so the height of the curve can be tuned while its width is always the full width of the shape. Nothing in the class lets a caller change that.

The effect depends on the proportions. For w 50 and h 200 with the default 8333, y1 is about 4.17, so each end is an arc 50 wide and 4.17 high. For w 200 and h 100 the shorter side is 100, y1 is about 8.33, and each end becomes an arc 200 wide and 8.33 high. That is a shallow sweep with no visible corner, and raising the adjust value only makes it a deeper sweep.

What is missing is a second measure, horizontal this time. I can express it as the width of the curve or as the length of the straight part before it. I choose the straight part, which I call the arm, because its natural default is zero. With an arm of zero, x1 is zero and w - x1 is exactly w. A curve width with a default of 100000 would have to be multiplied and divided back, and that can drift in the last digit of a double.

The unit follows the file: 100000ths, as adj uses, but of the width instead of the shorter side, since the arm runs along the width. That makes the range independent of the proportions. Zero means no arm and 100000 means the arm takes the whole width, so the upper bound is a plain constant and needs no calculation like the one behind maxAdj.

For access I add a constructor taking both values, plus a getter and a setter. The existing constructors stay as they are. PresetShapeBuilder registers this class under the name RightBracket and probably creates it through the empty or the map constructor, and both still give an arm of zero. I deliberately do not read the arm from the adjusts map. Those names probably come from document data, and inventing a key there would give meaning to something that is ignored today. A caller holding a bracket from the builder can use the setter instead.

The value is stored raw and clamped in update, which is how adj is treated already. A negative arm becomes 0 and anything above 100000 becomes 100000. The clamped value goes into a local variable, so the getter returns what the caller set. The consequence is that a new arm only shows after the next update, and the setter's comment has to say so.

The order of arithmetic for x1 matters at the top end. If I multiply w by 100000 and then divide by 100000, rounding can leave x1 a hair above w, and the arc would get a tiny negative radius. Dividing first gives a ratio of at most 1, so x1 cannot exceed w, and at the maximum it equals w exactly. The arc then has zero width and the corner is square. An arc with one zero radius is not a new situation for whatever draws the path, because an adjust value of 0 already gives y1 of 0.

The outline is written out twice, once for the filled closed path and once for the stroked open one. Both need the same arm, and if they ever disagree the fill no longer sits under the line. I therefore move the shared commands into one private method that both paths call. The closing command stays with the filled path only, and the stroke and fill settings stay where they are.

In that method the arms are drawn only when x1 is above zero. A line of no length would look the same on screen, but it would change the command sequence for every existing bracket and could matter for line joins or for code that goes through the commands. With no arm the sequence remains move, arc, line, arc with the same numbers. With an arm there is a line to x1 before the first arc and a line back to the left edge at h after the second, so the bracket still begins and ends on the left edge.

The text area also has to move. Its right edge, ir, is currently w times the cosine of 45 degrees, which is the horizontal position of the middle of an arc that starts at the left edge. Once the arc starts at x1 and is only w - x1 wide, that point lies at x1 plus the cosine share of the remaining width. The vertical limits, it and ib, depend only on y1 and h, so their formulas need no change.

Taking w 50 and h 200 with the default adjust, ir is about 35.36 today. With an arm of 40000, x1 is 20, the curve is 30 wide, dx3 is about 21.21 and ir is about 41.21. The outline becomes a move to the origin, a line to (20, 0), an arc 30 by 4.17, a line to (50, 195.83), an arc of the same size and a line to (0, 200).

The wide case shows the gain better. With w 200, h 100 and an arm of 95833.5, x1 is about 191.67 and the curve is about 8.33 wide, matching its height, so the corner is a true quarter circle. The right limit of the text goes from about 141.42 to about 197.56, which gives back space that the long sweep takes away.

A test should first pin the default: four commands in the open outline, arc radii of w and y1, and ir unchanged. It should then check the 40000 example in both paths, an arm below zero behaving like none, and an arm above 100000 giving an arc width of exactly zero. It is also worth setting the arm after one update and checking that the outline changes only after the next. The comment at the top of the file speaks of one adjust value and lists the fields update writes, so it needs to mention the arm and x1 as well.

@@ -1,7 +1,9 @@
 /*
- * Produces a right-facing square bracket with rounded ends whose curve size comes from one adjust
- * value in 100000ths of the shorter side. update clamps it against w and h and writes y1, y2 and
- * the text-box fields that the other methods read, so those see zeros until update runs.
+ * Produces a right-facing square bracket with rounded ends whose curve height comes from one adjust
+ * value in 100000ths of the shorter side. An optional arm, in 100000ths of the width, keeps the
+ * first part of each end straight and leaves only the rest of the width to the curve. update clamps
+ * the adjust value against w and h and the arm against MAX_ARM, and writes x1, y1, y2 and the
+ * text-box fields that the other methods read, so those see zeros until update runs.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -23,8 +25,12 @@
 public class RightBracket extends Geometry {
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 8333.0;
+	public static final double ARM = 0.0;
+	public static final double MAX_ARM = 100000.0;
 	private double adj = ADJ;
+	private double arm = ARM;
 	private double maxAdj;
+	private double x1;
 	private double y1;
 	private double y2;
 	private double ir;
@@ -34,6 +40,17 @@
 	public RightBracket(double adj) {
 		this();
 		this.adj = adj;
+	}
+
+	/**
+	 * Builds a bracket whose ends run straight for part of the width before they curve.
+	 *
+	 * @param adj height of the curve in 100000ths of the shorter side
+	 * @param arm length of the straight part in 100000ths of the width
+	 */
+	public RightBracket(double adj, double arm) {
+		this(adj);
+		this.arm = arm;
 	}
 
 	public RightBracket() {
@@ -46,6 +63,18 @@
 		if (adj != null) {
 			this.adj = adj;
 		}
+	}
+
+	public double getArm() {
+		return arm;
+	}
+
+	/**
+	 * Sets the length of the straight part of each end, in 100000ths of the width. update clamps
+	 * it to the range from 0 to MAX_ARM, so a new value only shows after the next update.
+	 */
+	public void setArm(double arm) {
+		this.arm = arm;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -82,20 +111,29 @@
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(0.0, 0.0));
-		path.addCommand(new ArcToCommand(w, y1, 16200000.0, 5400000.0));
-		path.addCommand(new LineToCommand(w, y2));
-		path.addCommand(new ArcToCommand(w, y1, 0.0, 5400000.0));
+		addOutline(path);
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		path = new CommonPath();
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(0.0, 0.0));
-		path.addCommand(new ArcToCommand(w, y1, 16200000.0, 5400000.0));
-		path.addCommand(new LineToCommand(w, y2));
-		path.addCommand(new ArcToCommand(w, y1, 0.0, 5400000.0));
+		addOutline(path);
 		paths.add(path);
 		return paths;
+	}
+
+	private void addOutline(CommonPath path) {
+		// The arms are only drawn when they have a length, so without them the outline is just
+		// move, arc, line, arc.
+		path.addCommand(new MoveToCommand(0.0, 0.0));
+		if (x1 > 0) {
+			path.addCommand(new LineToCommand(x1, 0.0));
+		}
+		path.addCommand(new ArcToCommand(w - x1, y1, 16200000.0, 5400000.0));
+		path.addCommand(new LineToCommand(w, y2));
+		path.addCommand(new ArcToCommand(w - x1, y1, 0.0, 5400000.0));
+		if (x1 > 0) {
+			path.addCommand(new LineToCommand(0.0, h));
+		}
 	}
 
 	@Override
@@ -111,13 +149,22 @@
 		}
 		y1 = Math.min(w, h) * adjust / 100000.0;
 		y2 = 0 + h - y1;
+		double armAdjust = this.arm;
+		if (armAdjust < 0) {
+			armAdjust = 0;
+		} else if (armAdjust > MAX_ARM) {
+			armAdjust = MAX_ARM;
+		}
+		// The arm ends and the curve begins at x1. Dividing first keeps x1 from rounding above w.
+		x1 = w * (armAdjust / MAX_ARM);
 		double dx3;
-		// For the same example, dx3 is about 35.36 and dy2 about 2.95, giving ir about 35.36, it
-		// about 1.22 and ib about 198.78.
-		dx3 = w * Math.cos(Math.toRadians(45.0));
+		// For the same example without an arm, dx3 is about 35.36 and dy2 about 2.95, giving ir
+		// about 35.36, it about 1.22 and ib about 198.78. An arm of 40000 puts x1 at 20, dx3 at
+		// about 21.21 and ir at about 41.21.
+		dx3 = (w - x1) * Math.cos(Math.toRadians(45.0));
 		double dy2;
 		dy2 = y1 * Math.sin(Math.toRadians(45.0));
-		ir = dx3 + 0 - 0;
+		ir = x1 + dx3;
 		it = y1 + 0 - dy2;
 		ib = h + dy2 - y1;
 	}
